SelectView decides "make entry i the current selection" in several places, and each one writes its own copy. The dialog click, setSelectedKey and setSelectedKeyListener all set the index and the text by hand, and the two key setters repeat the same key search loop. These copies can drift apart. Selection should follow a single path and key lookup should live in one place, with no change in behaviour.

Today the selection state is two things: `selectedIndex` and the text shown in the field. `setSelectedIndex` already updates both, in that order. Yet three other places do the same work inline. The dialog's click handler assigns `selectedIndex = which` and then calls `SelectView.this.setText(keyValues[which][1])`. `setSelectedKey` and `setSelectedKeyListener` each loop over `keyValues` comparing `key.equals(keyValues[i][0])`, then assign the index and the text themselves. The two key methods are almost identical; only the null guard and the listener call differ. If selecting ever has to do one more thing, such as updating a background or a content description, each copy has to be found and changed, and a missed one would behave differently.

I want every selection to go through `setSelectedIndex`, and the key search to live in a small private helper that returns the matching position or -1. Another option is to make `setSelectedKeyListener` call `setSelectedKey` and then fire the listener. But that cannot tell whether a match happened, and today the listener fires only on a match, so the caller would have to compare the index before and after. A helper that returns the index keeps each method short and keeps the exact control flow. I leave `setSelectedValue` alone. It matches on the value rather than the key, and it clears the text on a miss while keeping the old index, which is a different contract.

Null handling has to stay as it is. `setSelectedKey` guards `key != null` before searching, so the guard stays in that method. `setSelectedKeyListener` has no guard and is documented as requiring a non-null key. The helper therefore calls `key.equals(...)` exactly as the loops did. A null key with options present still fails as it does now, and with `keyValues` null the loop runs zero times in both versions. The helper stops at the first match, like the old `break`. In the click handler, the call to `setSelectedIndex(which)` runs before the `getSelectedKey()` comparison, so the before/after check still sees the new index. Callers that use `setSelectedKey` indirectly through `InputView` are unaffected.

Take keyValues {{"a","Apple"},{"b","Banana"}}. `setSelectedKey("b")` now gives index 1 and text "Banana", and so does the refactored version. `setSelectedKey("z")` changes nothing in either version. `setSelectedKeyListener("a")`, after the dialog opened with "b" selected, sets index 0 and text "Apple" and calls the listener with ("b", "Banana", "a", "Apple") in both versions. Picking row 1 in the dialog sets index 1 and text "Banana" and then compares against `beforeKey` exactly as before.

A test should pin down these cases. It should cover a matching key, an unknown key and a null key for `setSelectedKey`. It should check that the listener fires for `setSelectedKeyListener` only when a key matches. It should also confirm that a dialog click leaves `getSelectedIndex`, `getText` and the change notification as they are today.

@@ -214,8 +214,7 @@
 
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
-						selectedIndex = which;
-						SelectView.this.setText(keyValues[which][1]);
+						setSelectedIndex(which);
 						if (!newActivityInput)
 							setBackgroundResource(R.drawable.textfield);
 						if (selectedListener != null) {
@@ -295,15 +294,10 @@
 	 * and the text unchanged.
 	 */
 	public void setSelectedKey(String key) {
-		int len = keyValues == null ? 0 : keyValues.length;
 		if (key != null) {
-			for (int i = 0; i < len; i++) {
-				if (key.equals(keyValues[i][0])) {
-					selectedIndex = i;
-					this.setText(keyValues[i][1]);
-					break;
-				}
-			}
+			int index = indexOfKey(key);
+			if (index != -1)
+				setSelectedIndex(index);
 		}
 	}
 
@@ -312,18 +306,27 @@
 	 * when the dialog last opened, even if the key did not change; key must not be null.
 	 */
 	public void setSelectedKeyListener(String key) {
+		int index = indexOfKey(key);
+		if (index != -1) {
+			setSelectedIndex(index);
+			if (selectedListener != null) {
+				selectedListener.onSelectedChange(beforeKey, beforeValue,
+						keyValues[index][0], keyValues[index][1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose key equals key, or -1 when there is none;
+	 * key must not be null unless keyValues is empty.
+	 */
+	private int indexOfKey(String key) {
 		int len = keyValues == null ? 0 : keyValues.length;
 		for (int i = 0; i < len; i++) {
-			if (key.equals(keyValues[i][0])) {
-				selectedIndex = i;
-				this.setText(keyValues[i][1]);
-				if (selectedListener != null) {
-					selectedListener.onSelectedChange(beforeKey, beforeValue,
-							keyValues[i][0], keyValues[i][1]);
-				}
-				break;
-			}
-		}
+			if (key.equals(keyValues[i][0]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
